The album login prompt gives its caller no way to learn what the user chose. The fragment that shows it cannot tell whether the user went off to log in, opened the user protocol, or simply closed the prompt. That matters because the album flow should continue differently: wait for the login result, or give up on the action that needed an account. Closing with the back key, or with an outside touch if the style allows it, should count as closing, just like the close icon. Showing the prompt without any of this must still work exactly as it does today.

Today the dialog wires three views to a single onClick. The login text starts LoginTransActivity from the stored context and dismisses. The protocol link starts UserProtocolActivity and dismisses. The close icon only dismisses. Nothing leaves the dialog except those activity starts. The only other outward effect is the statistics event logged in onAttachedToWindow. The fragment that builds the prompt with new AlbumLoginPromptDialog(getActivity()) therefore has no idea which way the user went. It can only guess from lifecycle events later.

The stock Dialog hooks almost cover this, but not quite. A dismiss listener fires on every path, so login, protocol and close all look the same to it. A cancel listener fires for the back key and outside touches, but not for the close icon, because that path calls dismiss() directly. It is also a single slot that the caller may want for its own purposes. So the dialog itself should report which of its own actions ended it, in terms of its own job: login chosen, protocol chosen, prompt closed.

I want a small nested callback interface with three methods, one per outcome. The dialog keeps one optional listener field and a public setter that accepts null to stop listening. The constructor keeps its signature, so the existing call from the fragment compiles and behaves as before. With no listener set, every branch does exactly what it does now. The guard against a missing listener is not defensive padding. The listener is optional by design, and the single existing caller never sets one.

For the click paths, I keep the current order of starting the activity and dismissing, and I notify the listener after that. A listener that, for example, refreshes the fragment or shows another dialog then runs with this prompt already on its way out, rather than stacked under it. The protocol link keeps dismissing the prompt. Changing that would be a separate behavioural decision, and the caller can now react to it anyway. The close icon dismisses and then reports the prompt as closed.

The back key is the case the click handler never sees. Dialog routes the back key through onBackPressed to cancel() when the dialog is cancelable. Outside touches also go to cancel() when cancel-on-touch-outside is enabled. Whether the no_background_dialog style enables that probably still has to be checked, but either way it ends up in cancel(). Overriding cancel() to call super.cancel() and then report the prompt as closed catches both. It also leaves setOnCancelListener free for the caller. Since the close icon and cancel() share the same outcome, one private helper does the null check and calls onPromptClosed. The cancel override and the close branch both use it, so the two paths cannot drift apart.

Taking two example inputs: a user taps the close icon. Today the dialog dismisses and nothing else happens. With the new lines, the dialog dismisses, and a registered listener's onPromptClosed runs once. A user instead presses back while the prompt is showing. Today the dialog cancels and the fragment learns nothing, unless it installed its own cancel listener. With the new lines, super.cancel() runs and onPromptClosed is called once. A third input, tapping login, still starts LoginTransActivity and dismisses, and then calls onLoginSelected. With no listener registered, all three behave exactly as now.

There are some edge cases. The close icon calls dismiss(), not cancel(), so it cannot fire onPromptClosed twice. A dismiss never routes back into cancel(). If a caller itself calls cancel() on a prompt that is already dismissed, the listener hears closed again. That is an odd use, and I accept it rather than adding state tracking. Clicks on any other id still do nothing and notify nobody. The statistics event in onAttachedToWindow and the window width logic are untouched. The listener is held as a plain field, so it lives as long as the dialog. The dialog is short-lived and owned by the fragment that shows it, so this does not need weak references.

Some comments need to be corrected. The header comment describes the dialog's behaviour and should mention the optional listener and the back-key path. The comment above onClick says each branch starts its activity and dismisses, or only dismisses. It now also has to say that the listener is told afterwards and that close reports the prompt as closed. The interface methods get short doc comments stating when each fires. They also state that each runs once the dialog has been asked to dismiss.

A test, most likely an instrumented or Robolectric one, should pin down the following. Clicking login_txt calls onLoginSelected exactly once and the other two not at all. Clicking login_argue_txt calls only onProtocolSelected. Clicking image_close calls only onPromptClosed. Calling cancel() calls onPromptClosed exactly once, and the dialog is no longer showing. With the listener set to null, each click still starts the expected activity and dismisses without throwing. Starting activities from a non-activity context is outside this change. The existing caller passes getActivity(), so that stays as it is.

I keep the change to this one file. The fragment can adopt the listener when it is ready, and until then it gets precisely the behaviour it has today. No names that other code uses change, no defaults change, and no texts or statistics parameters move.

@@ -2,7 +2,9 @@
  * Shows a login prompt dialog with three tappable views: a login button, a link to the user
  * protocol, and a close icon, all sharing one onClick. The constructor inflates the layout, wires
  * the listeners and tints the login button with the app theme color. When the dialog attaches to a
- * window it widens itself to three quarters of the display width and logs a view event.
+ * window it widens itself to three quarters of the display width and logs a view event. An
+ * optional listener learns whether the user chose login, opened the protocol, or closed the prompt
+ * with the close icon, the back key or any other cancel.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.component.widget;
 
@@ -28,6 +30,23 @@
 
     private View contentView;
     private Context context;
+    private OnPromptActionListener actionListener;
+
+    /**
+     * Receives the choice the user makes in the prompt. Each callback runs once the dialog has
+     * been asked to dismiss.
+     */
+    public interface OnPromptActionListener {
+        /** The user tapped the login button; the login screen has been started. */
+        void onLoginSelected();
+
+        /** The user tapped the protocol link; the protocol screen has been started. */
+        void onProtocolSelected();
+
+        /** The user closed the prompt with the close icon, the back key or another cancel. */
+        void onPromptClosed();
+    }
+
     public AlbumLoginPromptDialog(Context context) {
         super(context, R.style.no_background_dialog);
         this.context = context;
@@ -52,6 +71,13 @@
         ViewUtils.setRoundBackground(loginText, dialogRadius, themeColor, themeColor);
     }
 
+    /**
+     * Sets the listener that learns which action ended the prompt; pass null to stop listening.
+     */
+    public void setOnPromptActionListener(OnPromptActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,22 +96,44 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and outside touches arrive here rather than through onClick, so the
+        // listener still hears that the prompt went away without a login.
+        super.cancel();
+        notifyClosed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Login and protocol each start their activity from the stored context and then dismiss;
-        // close only dismisses; clicks with any other id do nothing.
+        // Login and protocol each start their activity from the stored context, dismiss and then
+        // tell the listener; close dismisses and reports the prompt as closed; clicks with any
+        // other id do nothing.
         if (v.getId() == R.id.login_txt) {
             Intent intent = new Intent(context, LoginTransActivity.class);
             context.startActivity(intent);
             this.dismiss();
+            if (actionListener != null) {
+                actionListener.onLoginSelected();
+            }
 
         } else if (v.getId() == R.id.login_argue_txt) {
             Intent intent = new Intent(context, UserProtocolActivity.class);
             context.startActivity(intent);
             this.dismiss();
+            if (actionListener != null) {
+                actionListener.onProtocolSelected();
+            }
 
         } else if (v.getId() == R.id.image_close) {
             this.dismiss();
+            notifyClosed();
 
         }
     }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onPromptClosed();
+        }
+    }
 }
